The lessons tab in the dictionary pager can never be refreshed. The activity already asks the adapter to update the lessons, but that request does nothing today. A general content refresh also updates the dictionary, starred and game pages, yet it skips the lessons page. After data changes, the lessons page can go on showing stale content until the pager rebuilds it.

Wanted:
- Asking for a lessons update, or for a full update, refreshes the lessons page whenever the pager has already created it.
- Callers can also refresh any single page and learn whether that page existed to be refreshed.

The adapter keeps a reference to three of its four pages. `getItem` creates `dictionaryListFragment`, `dictionaryStarredListFragment` and `gameFragment` lazily and stores them. For `POSITION_LESSONS` it returns a fresh `DictionaryAppGameFragment.newInstance()` and throws the reference away. The comment says the lessons page needs its own instance because the pager can add a fragment only once. That comment is right about the separate instance, but it says nothing about keeping it.

Because nothing keeps that instance, no code path can reach the lessons page once the pager holds it. `updateContent` checks the three stored fields and calls `onUpdate` or `updateContent` on those that are non-null, so the lessons page is left out. `updateLessons` has an empty body. The activity calls `viewPagerFragmentAdapter.updateLessons()`, so the intent to refresh lessons is already present at the call site. The call is simply a no-op today.

The fix starts with a fourth field, `lessonsFragment`, of type `DictionaryAppGameFragment`. The lessons case in `getItem` then follows the same lazy pattern as the other pages: create the instance if the field is null, and return the stored one. It is still a separate instance from `gameFragment`, so the concern in the existing comment still holds. I extend that comment to say why the instance is now kept.

Next I want one place that knows how to refresh a page by position. The alternative the code suggests is to add a fourth `if` block to `updateContent` and write a matching null check in `updateLessons`. That duplicates the per-page knowledge again, and the lessons and game pages would carry two copies of the same check. Instead I add `updatePage(int position)`. It switches on the same position constants `getItem` uses, refreshes the page if its field is non-null, and returns whether it did. The dictionary and starred pages keep their `onUpdate` call. The lessons and game pages use `updateContent`, the method the adapter already calls on `DictionaryAppGameFragment`, since lessons and game share that fragment class.

With that method in place, `updateContent` becomes a loop from 0 to `getCount() - 1` that calls `updatePage` for each position. `getCount` returns `titles.length`, which is four, and the four constants are 0 to 3. The loop therefore visits exactly the four pages, with no hard-coded bound. `updateLessons` becomes a one-line call to `updatePage(POSITION_LESSONS)` and keeps its package-private `void` signature, so the activity's call compiles unchanged.

Making `updatePage` public and returning a boolean is the small new option in this change. A host activity that knows only one kind of data changed can refresh just that page instead of all four. The boolean tells the caller whether the page existed yet. False means the pager has not asked for it, so it will be built fresh from current data when first shown. An unknown position also returns false rather than throwing. That matches the `default` branch of `getItem`, which returns null instead of failing.

Here is one example. Suppose the user has already swiped to the lessons tab, so the pager has called `getItem(2)`, and the activity then calls `updateLessons()`. Today `getItem(2)` returned an untracked instance and `updateLessons` does nothing, so the visible lessons page is never told to update. With the new code, `getItem(2)` stores the instance in `lessonsFragment`. `updateLessons()` calls `updatePage(2)`, which finds the field non-null, calls `lessonsFragment.updateContent()` and returns true.

A second example is a full update when the pager has created only pages 0 and 1. Today `updateContent()` calls `onUpdate` on the dictionary and starred fragments and skips the null `gameFragment`. With the new code, the loop calls `updatePage(0)` through `updatePage(3)`. Positions 0 and 1 return true after `onUpdate`, and positions 2 and 3 return false without touching anything. The observable result is the same as before. If all four pages exist, the new code also refreshes lessons, and the order becomes dictionary, starred, lessons, game. Before, it was dictionary, starred, game with lessons absent. The relative order of the three pages that were already updated is unchanged.

Some edge cases need care. `setTextVoiceRecognition` may create `dictionaryListFragment` before the pager asks for page 0. `updatePage(0)` will then refresh that early instance, exactly as `updateContent` did before through its null check. `initAndUpdateStarredFragment` replaces `dictionaryStarredListFragment` with a new instance, and `updatePage(1)` simply acts on whatever the field holds at the time. This matches the existing behaviour of `updateContent`, and I do not change either method.

There is also the pager's lifecycle to consider. A state pager may destroy an off-screen page and call `getItem` for it again later. The lessons page will now get the stored instance back, just as the other three pages already do, so its handling is consistent with theirs rather than a special case. Any problem with reusing a destroyed fragment instance would already affect the other pages and is probably outside this change's scope.

Comments need to stay truthful. The comment in `updateContent` about lazily created pages being the only ones updated is still accurate, since `updatePage` skips null fields. I keep it and add javadoc for `updatePage` and `updateLessons` in the file's Spanish style. No imports are needed because nothing outside the file's existing types is called.

A test should pin down four things:
- `updatePage` returns false for every position before `getItem` has been called, and for a position such as 4 or -1.
- After `getItem(2)`, a second `getItem(2)` returns the same instance, and that instance is still different from the one returned by `getItem(3)`.
- After `getItem(2)`, `updateLessons()` reaches that instance's `updateContent`.
- `updateContent()` reaches every created page, lessons included, and leaves uncreated pages alone.

@@ -38,6 +38,7 @@
     private DictionaryListFragment dictionaryListFragment = null;
     DictionaryStarredListFragment dictionaryStarredListFragment = null;
     private DictionaryAppGameFragment gameFragment = null;
+    private DictionaryAppGameFragment lessonsFragment = null;
 
     //-------------------------------------------------------------------------
     //Utils
@@ -76,8 +77,12 @@
 
             //Lecciones y juego comparten el fragment del juego
             case POSITION_LESSONS:
-                // An instance of its own: the pager can add a fragment only once.
-                return DictionaryAppGameFragment.newInstance();
+                // An instance of its own: the pager can add a fragment only once. It is kept so
+                // that the lessons page can be refreshed once the pager has created it.
+                if (lessonsFragment == null) {
+                    lessonsFragment = DictionaryAppGameFragment.newInstance();
+                }
+                return lessonsFragment;
             case POSITION_MULTI_CHOICE_GAME:
                 if (gameFragment == null) {
                     gameFragment = DictionaryAppGameFragment.newInstance();
@@ -105,19 +110,54 @@
     public void updateContent() {
         // Each fragment is created lazily in getItem, so only the pages already created are
         // updated.
-        if (dictionaryListFragment != null) {
-            dictionaryListFragment.onUpdate();
-        }
-        if (dictionaryStarredListFragment != null) {
-            dictionaryStarredListFragment.onUpdate();
-        }
-        if (gameFragment != null) {
-            gameFragment.updateContent();
+        for (int position = 0; position < getCount(); position++) {
+            updatePage(position);
         }
     }
 
+    /**
+     * Actualiza una sola página del adapter si el ViewPager ya la ha creado.
+     *
+     * @param position posición de la página, de 0 a 3
+     * @return true si la página existía y se ha actualizado, false si aún no se ha creado o la
+     * posición no corresponde a ninguna página
+     */
+    public boolean updatePage(int position) {
+        switch (position) {
+            case POSITION_DICTIONARY:
+                if (dictionaryListFragment == null) {
+                    return false;
+                }
+                dictionaryListFragment.onUpdate();
+                return true;
+            case POSITION_STARRED:
+                if (dictionaryStarredListFragment == null) {
+                    return false;
+                }
+                dictionaryStarredListFragment.onUpdate();
+                return true;
+            case POSITION_LESSONS:
+                if (lessonsFragment == null) {
+                    return false;
+                }
+                lessonsFragment.updateContent();
+                return true;
+            case POSITION_MULTI_CHOICE_GAME:
+                if (gameFragment == null) {
+                    return false;
+                }
+                gameFragment.updateContent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Actualiza la página de lecciones si el ViewPager ya la ha creado.
+     */
     void updateLessons() {
-
+        updatePage(POSITION_LESSONS);
     }
 
 
